The settings tests read each started intent straight from the activity's queue, and they never check how many intents a click started. If a row stops starting anything, the test fails with a bare NullPointerException instead of naming the click. If a row starts two intents, the leftover one is read by the next click's assertions, which then fail on the wrong row. The back buttons are only checked for finishing, not for also opening another screen. Each read should fail clearly, naming the click, unless exactly one activity was started, and each back button should start nothing.

Every intent check in this class works the same way. A view is clicked, then `shadowOf(activity).getNextStartedActivity()` takes one intent off that activity's list of started activities, and the assertions inspect it. The header comment relies on this: each click is read at once, so the intents come off in the order they were started. That order only holds if each click starts exactly one intent, and nothing in the tests checks that.

There are two ways this can go wrong. The first is a click that starts nothing. Robolectric then returns null, and the next line, such as `rate.getAction()`, `chooser.getAction()` or `intent.getComponent()` inside `next`, throws a NullPointerException. The stack trace points at a line, but the message does not say which row failed to react. The second is a click that starts two intents. The first is read and may pass. The second stays in the queue and is what the following click's read receives. In `rateShareAndOtherAppsStartTheirIntents`, one stray extra intent from the rate row would make the share assertions fail with an action mismatch. Anyone reading that failure would look at the share code, when the fault lies in the rate row.

I want a single helper that does the read and checks the count. It takes the activity and a short label for the click. It takes the next started intent, asserts it is not null with a message naming the label, then asserts the queue is now empty, again naming the label, and returns the intent. Because `getNextStartedActivity` removes the intent it returns, a second call that returns null proves nothing else was queued behind the first. The label is plain text such as "rate us" or "send feedback". The message then reads as a sentence about the button, which is the point of the change.

The `next` helper for screen navigation should use the same read, so the setup step in `openSettingsFromHome` and the jump from settings to `SuggestUs` get the same guarantee. For its label I use "opening " plus `screen.getSimpleName()`. A failure then reads as "opening SuggestUs: no activity was started", which names the expected target. Its class-name assertion stays as it is and now runs on an intent that is known to be non-null.

I considered leaving the reads inline and adding an `assertNotNull` after each one. That repeats the same two lines at five call sites, and it is easy to forget the empty-queue half when a new row is tested. I also considered asserting the total count once at the end of each test. That would catch an extra intent, but the message could not say which click produced it, and the ordering problem would still break the earlier assertions first. Checking right after each click is what keeps the reads in step with the clicks.

The back buttons are a related gap. `backLeavesSettings` and the end of the feedback test only assert `isFinishing()`. A back handler that also started, say, the home screen again would still pass, and the user would see a new screen stack on top of the old one. After each back click I assert that `getNextStartedActivity()` returns null, with a message saying back started an activity. This works because each earlier read in those tests has already emptied the queue. In the feedback test, the send click's intent is consumed by the helper before back is pressed. The setup's intent is read off `main`, not off `settings`.

Here is an example of the difference. Suppose the rate row is changed so it starts the market intent and then also the web store intent. Today, `rate` is the market intent and passes. The share read then gets the web intent. `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` fails, reporting `android.intent.action.CHOOSER` expected against `android.intent.action.VIEW`, which blames share. With the helper, the rate read itself fails with "rate us: more than one activity was started", and the share assertions never run on the wrong intent. Now suppose `reportAppLayout` loses its listener. Today, `next` throws a NullPointerException at `intent.getComponent()`. With the helper, it fails with "opening SuggestUs: no activity was started".

Nothing gets looser. Every existing assertion on action, data, type and extras stays exactly as written, and each now runs on the same intent as before when the screens behave. The new checks only add failures for a missing or extra intent, and for back starting something. Two imports are needed, `assertNotNull` and `assertNull`, both from the same JUnit `Assert` class already used.

One case needs care. If `MainActivity` or `SettingFirst` starts an activity by itself during creation, the queue would hold it before any click. Today that intent would already be read by `next` and fail the class check, so the current tests already assume creation starts nothing. The new empty-queue check keeps that assumption rather than adding a new one. It still has to be confirmed by running the suite against the real screens.

The header comment says the intents are simply taken in order. I am rewording it to say that each read also fails with the name of the click when that click started none or more than one, so a missing or extra intent cannot shift later reads onto the wrong click. The inline comment in the rate test becomes "must queue exactly one intent", which is now checked rather than assumed.

@@ -3,13 +3,16 @@
  * the rate, share and other-apps intents, and the feedback form. The next helper takes the intent
  * the calling activity started last and checks that it targets the expected screen class. It then
  * builds that screen from the same intent, which is how each test follows navigation from one
- * screen to the next. Each click is followed at once by reading its intent, so the intents are
- * taken in the order they were started.
+ * screen to the next. Each click is followed at once by reading its intent, and that read fails
+ * with the name of the click if the click started no activity or more than one, so a missing or
+ * extra intent cannot shift the later reads onto the wrong click.
  */
 package obrolin.com.cvbuilder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,21 @@
         settings.findViewById(R.id.settingBack).performClick();
         // isFinishing shows that the back button called finish.
         assertTrue(settings.isFinishing());
+        // Back only closes the screen; it opens no other screen on the way out.
+        assertNull("back started an activity", shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void rateShareAndOtherAppsStartTheirIntents() {
         settings.findViewById(R.id.RateUsAppLayout).performClick();
-        // Each click queues one intent, read right after the click before the next one is made.
-        Intent rate = shadowOf(settings).getNextStartedActivity();
+        // Each click must queue exactly one intent, read right after the click before the next
+        // one is made.
+        Intent rate = onlyIntent(settings, "rate us");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=obrolin.com.cvbuilder", rate.getDataString());
 
         settings.findViewById(R.id.shareAppLayout).performClick();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = onlyIntent(settings, "share app");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -66,7 +72,7 @@
                 .contains("https://play.google.com/store/apps/details?id=obrolin.com.cvbuilder"));
 
         settings.findViewById(R.id.OtherAppLayout).performClick();
-        Intent other = shadowOf(settings).getNextStartedActivity();
+        Intent other = onlyIntent(settings, "other apps");
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("https://play.google.com/store/apps/dev?id=1234567890123456789", other.getDataString());
     }
@@ -81,7 +87,7 @@
         ((EditText) suggest.findViewById(R.id.edit_text_message)).setText("More colours, please");
         suggest.findViewById(R.id.button_send).performClick();
 
-        Intent chooser = shadowOf(suggest).getNextStartedActivity();
+        Intent chooser = onlyIntent(suggest, "send feedback");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -93,13 +99,24 @@
 
         suggest.findViewById(R.id.suggestBack).performClick();
         assertTrue(suggest.isFinishing());
+        assertNull("back started an activity", shadowOf(suggest).getNextStartedActivity());
     }
 
     private static <T extends Activity> T next(Activity caller, Class<T> screen) {
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        Intent intent = onlyIntent(caller, "opening " + screen.getSimpleName());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup takes the built activity through its creation and resume steps, so its views and
         // click handlers are ready.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    // Takes the one intent the last click started. Fails naming the click if it started none,
+    // or if a second intent is still queued behind it and would be read by the next click.
+    private static Intent onlyIntent(Activity caller, String click) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(click + ": no activity was started", intent);
+        assertNull(click + ": more than one activity was started",
+                shadowOf(caller).getNextStartedActivity());
+        return intent;
+    }
 }
